When the "code" extra is missing or holds anything other than 1 or 2, the payment screen is left half set up: no title and no phone number. Yet tapping pay still submits a points payment. Any such value should be treated as points mode, so the screen matches what is actually paid.

Today onCreate stores getInt("code") in payType and then sets up the screen in one of two branches. Value 1 sets the points title and fills both phone labels from the cached mobile. Value 2 does the bank card setup. A missing extra gives 0, and another caller might pass something like 3. Either way neither branch runs, so the title and phone labels keep their layout defaults. pay() only checks for payType == 2 and sends everything else to the points path with PointPayPO. resetCountdown likewise only special-cases 2. The user is therefore asked to pay on a screen with no title and no phone number, and the payment still goes through as points. The field's own comment describes this mismatch.

The behaviour that already decides the money path is "2 means card, anything else means points". The clean fix is to make the screen setup follow the same rule. I normalise payType to 1 right after reading the extra whenever it is not 2. The existing payType == 1 branch then runs, and later checks see a consistent value. I prefer this to making pay() refuse unknown modes. That would change what callers get today, since the points path works with any non-2 code. It would also leave a screen that cannot do anything. Normalising the value, rather than turning the branch into a bare else, keeps payType meaningful for the later comparisons and keeps the mode 2 branch and its sendVerifyCode call exactly as they are.

Mode 2 is untouched, and so is mode 1. Only values outside {1, 2} change: they now get the points title and the phone labels. The payment request they send is the same as before. The comment on the payType field becomes false and needs rewriting to describe the normalisation. A test should start the screen without "code" and with "code" = 3. It should check that the title reads 积分支付 and that the phone label shows the cached mobile. pay() should still issue a points payment.

For example, with no "code" extra the current lines leave payType at 0, set no title and leave the phone label empty, while pay() submits PointPayPO. With the new lines payType becomes 1, the title becomes 积分支付, the phone label reads "手机号：" plus the cached mobile, and pay() submits the same PointPayPO. With "code" = 2 the bank card setup runs as before.

@@ -70,8 +70,8 @@
 	private String tradeNo,phone;
 	private RelativeLayout bankCardLayout;
 	/**
-	 * Overwritten in onCreate. If the "code" extra is missing, getInt yields 0, neither setup
-	 * branch runs, and pay() then takes the points path.
+	 * Overwritten in onCreate. Any value other than 2, including 0 from a missing "code" extra,
+	 * is normalised to 1, so the points setup runs and matches the path pay() takes.
 	 */
 	private int payType = 1 ;
 	private String payNumber;
@@ -99,6 +99,11 @@
 		// countdown finishes.
 		sendCodeButton.setEnabled(false);
 		payType = getIntent().getExtras().getInt("code");
+		// pay() treats every value except 2 as a points payment, so the screen setup must do the
+		// same instead of leaving the title and phone labels unset.
+		if(payType != 2){
+			payType = 1;
+		}
 		if(payType == 1){
 			titleView.setText("积分支付");
 			phoneLabelView.setText("手机号：" + UserCache.getInstance(this).getMobile(""));
